The payment dialog and the recording-cancelled popup are kept in static fields, and nothing lets a chat screen take them back down when it closes. The popup is always inflated from the Context of the very first call, so a later chat screen reuses a view that belongs to an earlier one. Callers also have to reach into the public popup field just to hide it. A screen should be able to release the shared pop-ups it created and hide the recording popup without touching internals. The popup shown to a screen should always be built for that screen.

Two pop-ups here live in static fields: `myDialog`, the payment dialog, and `pWin` with its `vPop` view, the recording-cancelled popup. `showFeeAlertDialog` dismisses any previous dialog and builds a new one from the `ctx` it is given. `cancelRecorder` behaves differently. It builds `pWin` only when the field is null. It inflates `vPop` with `LayoutInflater.from(context)` and then reuses that popup on every later call, whatever `context` those calls pass. The field comment already admits that the view is inflated from the Context of that first call.

The result is that once one chat screen has shown the recording popup, every later screen gets a popup whose content view was inflated from the first screen's Context. Both static fields also keep their Context alive after that screen is finished. `myDialog` is only replaced when another payment dialog is requested, and `pWin` is never replaced at all. The chat screen already hides the popup by reading `GpDialogUtils.pWin` directly, checking `isShowing()` and calling `dismiss()`. That works, but it shows there is no proper entry point for hiding it. The payment dialog has the same gap: neither button closes it, and a caller must dismiss `myDialog` by hand.

What I want is small. Each shared pop-up should remember which Context built it. The recording popup should be rebuilt when a different Context asks for it. A screen should be able to say "I am going away, drop whatever you built for me." A plain way to hide the recording popup should also exist, so callers stop poking at the field.

To track the owner I keep two private static Context references: `feeCtx` for the payment dialog and `popCtx` for the popup. I do not use `myDialog.getContext()`, because an AlertDialog built with a style wraps the context in a theme wrapper, and comparing it against the caller's Context would never match. For the popup I could compare `vPop.getContext()`, but that depends on how the inflater creates the root view. An explicit field set at build time is unambiguous. These references do not add a new leak: the dialog and the inflated view already hold the same Context, and the new release path clears them together.

In `showFeeAlertDialog`, `feeCtx` is set right after the dialog is created. The existing dismiss-previous block stays as it is. It only nulls `myDialog` just before a new dialog is assigned, so `feeCtx` is overwritten on the next line and never disagrees with the dialog.

In `cancelRecorder` I first check whether a popup exists that was built for a different Context. If so, it is hidden when showing and then dropped, with `pWin`, `vPop` and `popCtx` all set to null. The existing null check then builds a fresh one from the current `context` and records it in `popCtx`. The guard that skips `showAtLocation` when the popup is already showing stays, so a repeat call from the same screen still does nothing. For example, suppose screen A calls `cancelRecorder` and screen B calls it later. Today B shows A's `vPop` anchored at B's `mRecording`. With the change, B's call sees `popCtx` equal to A, discards that popup and inflates a new view from B, and `popCtx` becomes B.

The hiding helper, `hideRecorder`, dismisses the popup when it exists and is showing, and returns whether it did anything. The boolean is cheap and lets a caller know whether a cancel state was actually on screen. The existing caller can keep its direct field access. The field stays public and unchanged, so that code compiles and behaves as today.

The release entry point, `releaseDialogs(Context)`, does nothing for a null Context. Otherwise it compares the argument by identity with `feeCtx` and `popCtx`. Only pop-ups built for that exact Context are dismissed if showing and then forgotten. This matters when two chat screens are stacked. If screen A is destroyed after screen B has already taken over the popup, `releaseDialogs(A)` finds `popCtx` equal to B and leaves B's popup alone. Likewise, A's payment dialog is released only if it is still the one in `myDialog`. Identity comparison is right here, because the question is whether this object built that pop-up, not whether two Contexts are equal in some looser sense.

I considered making the payment buttons close the dialog themselves. That would change what existing callers see, since today a tap on pay or exit leaves the dialog open and the caller decides what to do. The listener contract stays exactly as it is: success with null for pay, failure with "didNotPay" twice for exit. The dialog is still non-cancelable, and the exit texts are unchanged. Only the comment about how the dialog gets closed needs to mention the new release path.

Some comments become inaccurate and have to be corrected. These are the class header, which says the two pop-ups are shared across calls, the `pWin` field comment, which says the view comes from the first call's Context, and the `myDialog` field comment. The other dialogs are local and unaffected: the live-room card, the game list and the red-packet dialog. The `GMAE_TYPE_*` constants that the game item view compares against are not touched.

One edge case concerns `hideRecorder` and `releaseDialogs` when nothing has been built yet. Both return or do nothing, because every access is guarded by a null check on `pWin` or `myDialog`. Another concerns a call to `releaseDialogs` for a screen whose popup is built but not showing. The popup is still dropped, so the next `cancelRecorder` from any screen inflates a fresh view.

A test should pin down several behaviours. Two `cancelRecorder` calls with the same Context must produce the same `pWin` instance. A call with a second Context must produce a new instance whose content was inflated from that second Context. `releaseDialogs` with a Context other than the builder's must leave `pWin` and `myDialog` non-null. `releaseDialogs` with the builder's Context must leave both null. `hideRecorder` must return false when there is no popup and true exactly once after the popup is shown. Finally, after `showFeeAlertDialog`, the pay and exit clicks must still report to the listener as before and must not dismiss the dialog on their own.

@@ -4,7 +4,8 @@
  * dialog method shows a new AlertDialog, puts a custom layout into its window and fills it from
  * the passed models. The user's choice goes back through an ActionCallbackListener instead of a
  * return value. The payment dialog and the recording popup live in static fields, so one instance
- * of each is shared across calls; the other dialogs are local and closed by their own click
+ * of each is shared across calls made from the same screen; a screen that goes away can drop the
+ * ones it built with releaseDialogs. The other dialogs are local and closed by their own click
  * handlers.
  */
 package com.zendavel.qm666888.act.chat.utils;
@@ -52,15 +53,24 @@
 	
 	/**
 	 * Recording-cancelled popup, created on the first cancelRecorder call and reused by later
-	 * calls; its view is inflated from the Context of that first call.
+	 * calls from the same Context; a call from another Context builds a fresh one. hideRecorder
+	 * closes it and releaseDialogs drops it together with the screen that built it.
 	 */
 	public static PopupWindow pWin;
 	private static View vPop;
 	/**
+	 * Context the current recording popup was inflated from.
+	 */
+	private static Context popCtx;
+	/**
 	 * Payment dialog kept statically so that the next showFeeAlertDialog call can dismiss the
-	 * previous one before building another.
+	 * previous one before building another, or releaseDialogs can close it with its screen.
 	 */
 	public static AlertDialog myDialog = null;
+	/**
+	 * Context the current payment dialog was built from.
+	 */
+	private static Context feeCtx;
 	
 	/**
 	 * Matched against the "func" entry of each game row in showGameDialog and passed back to the
@@ -82,6 +92,7 @@
 			myDialog=null;
 		}
 		myDialog=new AlertDialog.Builder(ctx,R.style.activityDimDialog).create();
+		feeCtx=ctx;
 		// show() comes before the window is changed, so the dialog's own content setup on first
 		// show does not replace the custom layout set below.
 		myDialog.show();
@@ -118,7 +129,8 @@
 			exit.setText("不想加入这个群");
 		}
 		// The user can't dismiss the dialog with back or an outside tap. Neither button closes it,
-		// so it stays open after a click unless the caller dismisses myDialog.
+		// so it stays open after a click unless the caller dismisses myDialog or releases its
+		// screen through releaseDialogs.
 		myDialog.setCancelable(false);
 		myDialog.setCanceledOnTouchOutside(false);
 		topay.setOnClickListener(new OnClickListener() {
@@ -306,6 +318,14 @@
 	 * 录音取消状态的弹层显示
 	 */
 	public static void cancelRecorder(Context context, FrameLayout mRecording) {
+		// A popup built for another screen is taken down and rebuilt, so the view shown always
+		// belongs to the Context that asks for it.
+		if (null != pWin && popCtx != context) {
+			hideRecorder();
+			pWin = null;
+			vPop = null;
+			popCtx = null;
+		}
 		if (null == pWin) {
 
 			vPop = LayoutInflater.from(context).inflate(
@@ -315,10 +335,48 @@
 			pWin = new PopupWindow(vPop, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, false);
 			pWin.setOutsideTouchable(true);
+			popCtx = context;
 		}
 		// A repeat call while the popup is visible does nothing, so it isn't shown twice.
 		if(!pWin.isShowing())
 		pWin.showAtLocation(mRecording, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 隐藏录音取消状态的弹层
+	 * Closes the recording-cancelled popup if it is on screen and tells whether it was showing.
+	 */
+	public static boolean hideRecorder() {
+		if (pWin != null && pWin.isShowing()) {
+			pWin.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 页面销毁时释放弹层
+	 * Closes and forgets the payment dialog and the recording popup when they were built from the
+	 * given Context, so a finished screen is not kept by the static fields. Pop-ups built from
+	 * another Context are left as they are.
+	 */
+	public static void releaseDialogs(Context context) {
+		if (context == null) {
+			return;
+		}
+		if (myDialog != null && feeCtx == context) {
+			if (myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
+			myDialog = null;
+			feeCtx = null;
+		}
+		if (pWin != null && popCtx == context) {
+			hideRecorder();
+			pWin = null;
+			vPop = null;
+			popCtx = null;
+		}
 	}
 
 	/**
